When the first page of a list fails, the full-screen empty overlay ignores what the caller passes. It always shows the same generic "nothing here" line and a "返回" button that closes the screen. A network error that asks the user to "刷新试试" still only offers to close, and a caller's own empty-state message is never shown. The overlay should show the caller's message and button label. When the label is not the back label, the button should retry the first page.

onRequestFail takes two strings, result and tip. On later pages it toasts result. When page is 1 it shows dialog_loading with layoutEmpty and ignores both strings: textWarnning is always set to "这里是一片荒土，啥都没有……", textToDo is always "返回", and the click handler always calls finish(). Callers clearly expect their strings to be used. The network error path in CommonSubscriber passes "网络异常" with the tip "刷新试试". MyIntentionsActivity passes "还没有创建任何求职意向" with "返回". Today both get the same generic text, and the network case gets a close button where a retry is meant.

I will keep the method signature and the page check. Only the texts and the button action depend on the arguments now. textWarnning shows result, and falls back to the old generic sentence when result is null or empty. textToDo shows tip, and falls back to "返回". For the action I treat a missing tip, or one equal to the back label, as "close": that is exactly today's behaviour for callers that pass "返回". Any other label means "try again". Retrying hides layoutEmpty and shows layoutLoading inside the still-visible dialog_loading. It sets page to 1 (already 1 on this path, but explicit) and calls requestData. Success clears the overlay through the existing dialog_loading.setVisibility(View.GONE) in onRequestSuccess. Another failure goes through onRequestFail again and shows the empty state once more. Neither isRefresh nor isLoadMore is set for the retry, so the complete methods correctly leave the indicators alone. I considered adding a separate parameter or overload to choose the action. But every current caller already says what it wants through tip, and a new signature would force changes in files that already pass the right text.

I store the default warning and the back label as private constants next to the query state, so the fallback and the comparison cannot drift apart. The decision flag is a final local, so the anonymous listener can read it. The comment above the page-1 branch describes the overlay as always offering to close the activity. I will reword it to mention the caller's message and the retry.

For example, onRequestFail("网络异常", "刷新试试") on page 1 today shows the generic sentence and a "返回" button that finishes the activity. With the new code it shows "网络异常" with a "刷新试试" button that re-requests page 1 behind the loading view. For onRequestFail("还没有创建任何求职意向", "返回"), the new code shows that sentence, and the button still closes the screen. A call with an empty result and a null tip looks exactly as it does today.

A test should pin three things: the warning text equals result, or the default for empty input; the button label and close behaviour for "返回" and for a null tip; and that a non-back tip calls requestData with page 1 instead of finishing. Later-page failures must still only toast result.

@@ -69,6 +69,12 @@
     protected String criteria = CriteriaUtil.vsTrue();
     protected String order = OrderPair.cdateDesc();
     protected int page = 1;
+    /**
+     * Fallback texts for the page-1 failure overlay, used when the caller passes no message or no
+     * button label. A button label other than the back label retries page 1 instead of closing.
+     */
+    private static final String EMPTY_WARNING = "这里是一片荒土，啥都没有……";
+    private static final String BACK_TIP = "返回";
 
     @BindView(R.id.framelayout_search)
     FrameLayout framelayout_search;
@@ -267,20 +273,28 @@
         onRefreshComplete();
 
         // A failure on page 1 (a first load or a refresh) covers the list with the empty-state
-        // overlay, whose button closes the activity. Failures on later pages only toast the server
-        // message.
+        // overlay, showing the caller's message and button label. The back label closes the
+        // activity; any other label retries page 1 behind the loading view. Failures on later
+        // pages only toast the server message.
         if (page == 1) {
+            final boolean back = tip == null || tip.isEmpty() || BACK_TIP.equals(tip);
             dialog_loading.setVisibility(View.VISIBLE);
             layoutLoading.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
 
-            textWarnning.setText("这里是一片荒土，啥都没有……");
-            textToDo.setText("返回");
+            textWarnning.setText(result == null || result.isEmpty() ? EMPTY_WARNING : result);
+            textToDo.setText(back ? BACK_TIP : tip);
             textToDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     layoutEmpty.setVisibility(View.GONE);
-                    finish();
+                    if (back) {
+                        finish();
+                    } else {
+                        layoutLoading.setVisibility(View.VISIBLE);
+                        page = 1;
+                        requestData();
+                    }
                 }
             });
         }else {
